When the sample rates differ, a bad call to `Resampler.resample` fails unhelpfully or not at all. A buffer that does not hold whole frames is reported without its length or the channel count, a channel count of zero surfaces as a bare `ArithmeticException`, and nothing checks the rates themselves. By then the call has already started overwriting the stream's state.

Such calls should be refused with `IllegalArgumentException` for a bad channel count or rate, and still `IllegalStateException` for a ragged buffer, with the offending values in the message. A refused call must leave the stream untouched. Equal-rate calls stay as they are.

The first thing `resample` does is store `channelCount` in a field. Only later, inside `handleUpSample` and `handleDownSample`, is the buffer length tested against that field. So the object has already taken on the new call's values by the time the call is found to be bad. For a class that carries state from one buffer to the next, that is the wrong order: a caller that catches the exception and goes on with the next good buffer is no longer sure of resuming the stream it had.

The messages are thin as well. Both helpers say only that the buffer was of incorrect sample length, one with a full stop and one without, and neither gives a number. With 1023 samples and 2 channels, 1023 % 2 is 1, so the upsampling side throws "Buffer was of incorrect sample length" and the reader has to find a debugger to learn which value was off. With the values included, the same call gives "Buffer was of incorrect sample length: 1023 samples do not divide into frames of 2 channels", which points straight at a stray sample or a wrong channel count.

A channel count of zero is worse, because the modulo itself blows up. The comment above the upsampling check even admits that it throws `ArithmeticException` instead. That exception describes the arithmetic and not the mistake. Testing the count before the modulo turns it into an `IllegalArgumentException` reading "Channel count must be at least 1 but was 0". The order of the two tests therefore matters, and the count has to come first. Negative counts fall under the same test.

Neither helper's opening check looks at the sample rates. A rate of zero or NaN probably ends up in the rate ratio, and from there it can reach the position or weight kept for the next call, where it would spoil later good buffers without any exception. I want both rates to be positive and finite. NaN needs care, since every ordered comparison with it is false: a test for `sampleRate <= 0` would let it through, whereas `!(sampleRate > 0)` catches it. Infinity passes that comparison, so it needs its own test. A NaN target then gives "Target sample rate must be positive and finite but was NaN".

The simplest alternative is to enrich the two existing messages where they stand. That keeps the duplicate and still reports the fault after fields have been written. Saving the fields and restoring them on failure would work too, but it is more code and easy to break when a field is added. Checking the raw arguments in one place, before the first assignment, makes the guarantee hold by construction: the checks are static and touch no field. The helpers are private, so once `resample` has checked the arguments their own length tests are redundant and can go.

Equal rates are the delicate case. No conversion is needed there, and the length tests sit only in the two conversion helpers, so tightening that case could refuse calls that succeed today. I run the checks only when `currentSampleRate != targetSampleRate`. NaN differs even from itself, so two NaN rates are still checked. An empty buffer with a sound channel count and sound rates passes, because 0 leaves no remainder.

On exception types, I keep `IllegalStateException` for the ragged buffer, though an argument exception would describe it better, because existing handlers may catch it. Its text still begins with the same words, but anything comparing the whole message would notice. `SonicStream` creates the class with `new Resampler()`, and construction is unaffected. Whether any caller passes a zero rate as a placeholder still has to be checked, since that now throws.

Tests should pin the type and message for 1023 samples in stereo in both directions, for channel counts 0 and -1, and for rates of zero, a negative value, NaN and infinity on either side. The most valuable one feeds two good buffers with a refused call between them and expects the same output as without it. Another should confirm that equal rates still accept an odd-length stereo buffer.

@@ -52,8 +52,20 @@
     public int outputLength;
     public int channelCount;
 
+    /**
+     * Converts one buffer of the stream. When the rates differ, arguments that cannot be converted
+     * are refused before any field is written: IllegalArgumentException for a channel count below 1
+     * or a rate that is not positive and finite, and IllegalStateException for a buffer that does
+     * not hold whole frames.
+     */
     @Override
     public float[] resample(float[] buffer, float currentSampleRate, float targetSampleRate, int channelCount) {
+        // Equal rates need no conversion, so that case is not checked. NaN differs from every
+        // rate, itself included, and so is always checked.
+        if (currentSampleRate != targetSampleRate) {
+            checkConversion(buffer.length, currentSampleRate, targetSampleRate, channelCount);
+        }
+
         this.channelCount = channelCount;
 
         // Example: 1024 stereo samples going from 44100 to 48000 Hz give a ratio of 0.91875 and
@@ -84,11 +96,6 @@
 
     private float[] handleUpSample(final float[] buffer) {
         final int length = buffer.length;
-        // Input must hold whole frames; a channel count of zero makes this modulo throw
-        // ArithmeticException instead.
-        if ((length % channelCount) != 0) {
-            throw new IllegalStateException("Buffer was of incorrect sample length");
-        }
         float[] output = null;
         if (length > 0) {
             int targetOffset = 0;
@@ -148,9 +155,6 @@
     private float[] handleDownSample(final float[] input) {
         final int inputLength = input.length;
         final int channelCount = this.channelCount;
-        if ((inputLength % channelCount) != 0) {
-            throw new IllegalStateException("Buffer was of incorrect sample length.");
-        }
         float[] output = null;
         if (inputLength > 0) {
             // A pending carry means the first output frame resumes a partial sum instead of
@@ -237,6 +241,31 @@
     }
 
     /**
+     * Checks the arguments of a call that has to convert. It touches no field, so a refused call
+     * leaves the stream ready for its next buffer.
+     */
+    private static void checkConversion(final int length, final float currentSampleRate, final float targetSampleRate, final int channelCount) {
+        // Comes first because the modulo below cannot take a channel count of zero.
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("Channel count must be at least 1 but was " + channelCount);
+        }
+        checkSampleRate("Current", currentSampleRate);
+        checkSampleRate("Target", targetSampleRate);
+        // Input must hold whole frames.
+        if ((length % channelCount) != 0) {
+            throw new IllegalStateException("Buffer was of incorrect sample length: " + length
+                    + " samples do not divide into frames of " + channelCount + " channels");
+        }
+    }
+
+    private static void checkSampleRate(final String name, final float sampleRate) {
+        // Negated so that NaN, for which every ordered comparison is false, is refused too.
+        if (!(sampleRate > 0) || Float.isInfinite(sampleRate)) {
+            throw new IllegalArgumentException(name + " sample rate must be positive and finite but was " + sampleRate);
+        }
+    }
+
+    /**
      * Returns the first index samples of outputBuffer as a new array sized to what was written; if
      * that copy throws, the fallback builds the array through a list taken from a Kotlin IntRange,
      * which includes both of its ends.
